Every CommonRecyclerViewDialogData.Builder creates a default CommonContentDialogData as soon as it is constructed, even when the caller goes on to pass its own through setBaseConfig. The default is then discarded unread, which is wasted work each time a dialog with a custom base is prepared.

Create the default base only when build() really needs it. Callers should get the same results as today: a base that was set is used as given, and repeated build() calls on one builder without a base still share one default. The only difference is that the default is created later, or never.

The Builder declares baseConfig with an initializer that calls CommonContentDialogData(), so the default base is constructed together with the builder. At that point nobody knows whether the default will be used. If the caller then calls setBaseConfig, the field is overwritten and the first object becomes garbage without ever having been read. Preparing a dialog with its own base therefore costs two base objects where one is enough.

The cost per builder is modest, and I do not want to overstate it: it is one CommonContentDialogData plus whatever its constructor sets up, which I would have to check in that class. Still, the work is pure waste, it probably happens on the main thread while a dialog is being prepared, and it affects exactly those callers who configure the most. It is also the only work the base causes in the builder that can be avoided, because build() merely passes references on to the constructor.

The remedy is to let the private field start as null and to decide in build(). I add a small private function, resolveBaseConfig, which returns the base that is present, or creates the default, stores it in the field and returns it. The constructor of CommonRecyclerViewDialogData still receives a non-null CommonContentDialogData in the last position. The signature of setBaseConfig does not change either: it keeps its non-null parameter, and a non-null value can be assigned to the nullable field.

Storing the created default matters. The shortest version would be an elvis expression in build() that creates a default without keeping it, but that would alter what a reused builder does. Today two build() calls on a builder without a custom base hand the same CommonContentDialogData instance to both results, because both read the one field. Without the store, each call would create its own base. That would bring back an allocation for builders that are reused, and it would change object identity for anyone who relies on it.

I also considered one default shared by all builders, which would remove even more allocations. I reject it because it is only safe if CommonContentDialogData is deeply immutable, and that still has to be checked. If any part of it can be modified, a change made for one dialog would show up in others. Keeping the default per builder leaves the extent of sharing exactly where it is now. A lazy delegate does not fit well either: setBaseConfig has to replace the value, so I would need a second field next to the delegate, and the delegate is itself an object allocated for every builder.

Take a caller that creates a Builder, calls setBaseConfig(custom) and then build(). Under the present lines the builder first constructs a default, call it d, then replaces d with custom, and build() passes custom on; d was constructed for nothing. Under the new lines the field is null at first, setBaseConfig stores custom, and resolveBaseConfig finds a non-null value and returns it. The result carries the same custom instance, and no default is ever constructed.

Now take a builder on which setBaseConfig is never called, with build() called twice. Today d is constructed with the builder and both results refer to d. With the new lines the first build() finds null, constructs d and stores it, and the second build() finds d and returns it, so both results again refer to one instance. If the caller calls setBaseConfig(custom) between the two calls, the first result keeps d and the second one gets custom, both before and after the change. A builder that is abandoned without build() no longer constructs a default at all.

What does move is the moment of construction. If the constructor of CommonContentDialogData read some changing global state, the default would now reflect the time of the first build() instead of the time the builder was created. That is unlikely for a holder of dialog settings, but it is worth a glance in that class. The builder's fields are plain variables without synchronization, so it is already meant for one thread at a time, and the check followed by a store adds no new requirement. Callers that use the constructor directly, as CommonDialogHelper does, and the test that passes CommonRecyclerViewDialogData() to CommonRecyclerViewDialog.create, never go through the builder and are not affected.

The comments have to follow the code. The header should say when a default base comes into being, and build() should state that repeated calls pass on the same default, since that is now a deliberate property of resolveBaseConfig and no longer a side effect of an initializer. A test should pin down three things by reference: a base given to setBaseConfig arrives as the same instance, two build() calls without a base share one instance, and a base set after a first build() reaches only the later result. The argument order in build() stays as it is, because the arguments are positional.

@@ -3,6 +3,8 @@
  * text, size and colour, on top of a shared CommonContentDialogData base. Callers either use the
  * constructor or chain Builder setters and end with build(). build() copies the builder's current
  * fields into a new instance, so later setter calls leave instances already built unchanged.
+ * A default base is created only when one is needed: by the constructor when baseConfig is left
+ * out, and by build() when setBaseConfig has not been called.
  */
 package com.live.module.core.view.dialog
 
@@ -38,15 +40,23 @@
         @ColorRes
         private var infoTextColor: Int? = null
 
-        private var baseConfig: CommonContentDialogData = CommonContentDialogData()
+        /**
+         * Null until setBaseConfig supplies a base or the first build() needs the default one, so
+         * a caller that brings its own base does not pay for a default that is never read.
+         */
+        private var baseConfig: CommonContentDialogData? = null
 
         /**
          * Arguments are passed by position, so they must follow the constructor's parameter order;
          * horizontalMargin and infoTextSize are both Float?, so swapping them would still compile.
+         *
+         * Without a call to setBaseConfig, every instance built by this builder gets the same
+         * default base.
          */
         fun build(): CommonRecyclerViewDialogData {
             return CommonRecyclerViewDialogData(
-                horizontalMargin, hasClose, closeSrc, infoText, infoTextSize, infoTextColor, baseConfig,
+                horizontalMargin, hasClose, closeSrc, infoText, infoTextSize, infoTextColor,
+                resolveBaseConfig(),
             )
         }
 
@@ -55,6 +65,10 @@
             return this
         }
 
+        /**
+         * The base is used as given, not copied. When this is called before the first build(), no
+         * default base is created.
+         */
         fun setBaseConfig(baseConfig: CommonContentDialogData): Builder {
             this.baseConfig = baseConfig
             return this
@@ -84,5 +98,19 @@
             this.closeSrc = closeSrc
             return this
         }
+
+        /**
+         * Returns the base that was set, or creates the default one. The default is stored, so that
+         * further build() calls reuse it instead of creating another.
+         */
+        private fun resolveBaseConfig(): CommonContentDialogData {
+            val current = baseConfig
+            if (current != null) {
+                return current
+            }
+            val created = CommonContentDialogData()
+            baseConfig = created
+            return created
+        }
     }
 }
